Filling the keyword inputs and collecting them on save both take more steps than the work needs: size checks that repeat each other, a reassigned list of inputs, and several intermediate lists. This makes it hard to see which conditions matter. Simplify both paths so that each reads directly, while the filled inputs, the number of rows and the returned keyword list stay exactly as they are.

`fillCustomKeyWords` splits the `customKeyWord` extra on "、", makes sure there are enough inputs, and writes one piece into each. The same size relation is tested several times on the way. The outer `if` already establishes that `keyWordList.size` is greater than `keyWordEditList.size`, so the inner `willAddCount > 0` can never be false. After the rows are added and the inputs are read again, `keyWordList.size <= keyWordEditList.size` should always hold, and the per-index check inside the loop then guards the access once more. The save listener has a similar surplus: it builds `keywordValueList` in a loop, filters it into `willSetArg`, and copies that into `willSetKeyWordArr`, all to produce one list.

For the fill, I only need to add the missing rows and then pair inputs with pieces. Kotlin's `repeat` does nothing when its count is zero or negative, so the size difference can be passed in directly without a surrounding condition. The count is computed once, before the first row is added, so the growing container does not affect it. Reading the inputs again afterwards removes the need for a `var`, and `zip` stops at the shorter side, which is what the index check does today. I could keep the loop and delete only the inner check, but the reassignment and the other three tests would remain.

With "a、b、c、d、e" and three inputs, the present code computes `willAddCount` as 2, adds two rows and fills five inputs. The new code calls `repeat(2)` and pairs five inputs with five pieces. With "a、b" and three inputs, the present code skips the outer `if`, sets the first two inputs and leaves the third alone. The new code calls `repeat(-1)`, which adds nothing, and `zip` yields two pairs, so the third input is again untouched. A second call after the five-piece case gives `repeat(0)`, so no extra rows appear.

On save, a `map` followed by a `filter` expresses the whole rule in input order. For inputs "x", a blank one and "y", both forms return "x" and "y", because `trimKeyWord` presumably turns the blank into an empty string. `putStringArrayListExtra` requires an `ArrayList`, so one copy stays. The extra name "keyWordList" and `RESULT_OK` must not change, since the calling screen probably reads them, and an empty result is still sent.

The one guard whose loss deserves thought is the last size comparison. It would matter only if an added row contributed no input, in which case the present code fills nothing and the new code would fill what it can. `addKeyWordRow` is there precisely to supply an input, so I don't expect that case to occur. A test should pin down fewer, equal and more pieces than inputs, a repeated fill, and a save with blanks in the middle.

@@ -62,25 +62,15 @@
         val customKeyWord = intent?.getStringExtra("customKeyWord") ?: ""
         if (customKeyWord.isEmpty()) return
         val keyWordList = customKeyWord.split("、")
-        var keyWordEditList = getKeyWordEditTexts()
 
         // For example, five pieces with three inputs add two rows. On a second call the rows from
-        // the first call are already counted, so no more are added.
-        if (keyWordList.size > keyWordEditList.size) {
-            val willAddCount = keyWordList.size - keyWordEditList.size
-            if (willAddCount > 0) {
-                for (i in 0 until willAddCount) {
-                    addKeyWordRow()
-                }
-            }
-            keyWordEditList = getKeyWordEditTexts()
+        // the first call are already counted, so no more are added. repeat ignores a negative count.
+        repeat(keyWordList.size - getKeyWordEditTexts().size) {
+            addKeyWordRow()
         }
-        if (keyWordList.size <= keyWordEditList.size) {
-            keyWordEditList.forEachIndexed { index, editText ->
-                if (index < keyWordList.size) {
-                    editText.setText(keyWordList[index])
-                }
-            }
+        // zip stops at the shorter list, so inputs without a piece are left as they are.
+        getKeyWordEditTexts().zip(keyWordList).forEach { (editText, keyWord) ->
+            editText.setText(keyWord)
         }
     }
 
@@ -109,17 +99,12 @@
         fillCustomKeyWords()
         toolbarIn.editTv.text = AppEt.getString(R.string.save)
         toolbarIn.editTv.setOnClickListener {
+            // Blank entries are dropped, and an empty list is still returned with RESULT_OK.
             val keyWordList = getKeyWordEditTexts()
-            val keywordValueList =
-                arrayListOf<String>()
-            for (item in keyWordList) {
-                keywordValueList.add(trimKeyWord(item.text.toString()))
-            }
+                .map { editText -> trimKeyWord(editText.text.toString()) }
+                .filter { keyWord -> keyWord.isNotEmpty() }
             val retVal = Intent()
-            val willSetArg = keywordValueList.filter { it.isNotEmpty() }
-            // Blank entries are dropped, and an empty list is still returned with RESULT_OK.
-            val willSetKeyWordArr = ArrayList(willSetArg)
-            retVal.putStringArrayListExtra("keyWordList", willSetKeyWordArr)
+            retVal.putStringArrayListExtra("keyWordList", ArrayList(keyWordList))
             setResult(Activity.RESULT_OK, retVal)
             // setResult is called before leaving, so the caller receives the list.
             onBackPressed()
